The service lookup in JadeFsServer is harder to read than what it does. getFsServiceFor mixes walking the configured components, filtering and casting them, and comparing scheme names, all in nested loops with a return buried at the deepest level and the same cast written twice. The fallback registration in initialize spells out a long qualified class name twice to store one object. Simplify both so that the first-match rule and the scheme comparison can each be read alone. Results must stay exactly the same: same service chosen, same case-insensitive match, null when nothing matches, same local fallback.

The lookup answers two separate questions in one block. The outer loop asks which component comes first among those that qualify, and the inner loop asks whether a given service lists the wanted scheme. Because both sit in the same body, the return is four levels deep, under a loop, a type test, another loop and a comparison. The comment above explains the ordering rule, yet the reader has to get through the array indexing before seeing where that rule takes effect.

The mechanics add to the noise. The component is held as an Object, cast once to call getSchemes and cast again to be returned, and a raw Iterator is driven by hand although it is never used to remove anything. An enhanced for loop over getComponents().values() visits the same elements in the same order, and a variable typed Object compiles whatever element type the map declares. With that, the java.util.Iterator import has no further purpose and should go.

I want the scheme question in a small private method, handlesScheme, which takes a service and a scheme and answers true or false. The outer loop then keeps only the type test, a single cast and the return of the first service that qualifies. The method can be static since it needs nothing from the container. I prefer this to adding a method on JadeFsService itself: that type has several implementations, and tidying one lookup does not justify widening what each of them must offer.

Take a component map whose iteration gives first an object that is not a JadeFsService, then a service whose getSchemes returns "ftp" and "sftp", and a scheme of "SFTP". Today the first object fails the instanceof test, the inner loop rejects "ftp" at index 0, accepts "sftp" at index 1 through equalsIgnoreCase, and the service is returned. With the new shape the first object fails the same test, handlesScheme rejects "ftp", returns true on "sftp", and the same service is returned. For a scheme of "http" every comparison is false in both shapes and the result is null.

The edges need the same care. If the scheme is null, equalsIgnoreCase gives false for each listed name, so nothing matches, and that holds as long as the listed name stays the receiver of the call; I keep it that way round. A service with an empty array is simply passed over. Two services listing the same scheme still resolve to whichever the map yields first, because the outer loop returns at the first true answer and never looks further.

The fallback in initialize has a smaller awkwardness. A local variable is declared with the fully qualified name of the local service, initialised through that same qualified name, and used only once, in the put on the next line. The qualification itself has to stay, since the simple name JadeFsService already means the general service type here, but once is enough. Passing the instance straight to put, under the plain LOCAL key, stores the same object in the same entry.

I leave the probe as getFsServiceFor("file:/"). Asking handlesScheme directly about "file" looks tempting, but it would assume how the URI parser reports the scheme of that string, and it would still need its own walk over the components. Going through the public lookup means the fallback decision is made by the same rule that callers get. JadeFsTarget calls that lookup with the URIs of remote files and copy sources, so its signature and its null answer must not move.

A test should pin the behaviour rather than the structure. It would cover a mixed-case scheme, an unknown scheme giving null, a component of another type being ignored, and two services sharing a scheme with the first in iteration order winning. For initialize, one case where no configured service answers "file:/" and the local instance is found afterwards, and one where a configured service does answer and is still the one returned. All of these should hold equally before and after the simplification.

@@ -15,8 +15,6 @@
 import brisaren.jade.url.JadeUrl;
 import brisaren.jade.url.JadeUrlMalformedException;
 import brisaren.jade.url.JadeUrlUtil;
-
-import java.util.Iterator;
 
 import org.w3c.dom.Node;
 
@@ -79,14 +77,11 @@
         }
         // Components that are not JadeFsService are skipped; when two services list the same
         // scheme, the first one met in the map's iteration order wins.
-        for (Iterator iter = getComponents().values().iterator(); iter.hasNext();) {
-            Object service = iter.next();
-            if (service instanceof JadeFsService) {
-                String[] schemes = ((JadeFsService) service).getSchemes();
-                for (int i = 0; i < schemes.length; i++) {
-                    if (schemes[i].equalsIgnoreCase(scheme)) {
-                        return (JadeFsService) service;
-                    }
+        for (Object component : getComponents().values()) {
+            if (component instanceof JadeFsService) {
+                JadeFsService service = (JadeFsService) component;
+                if (handlesScheme(service, scheme)) {
+                    return service;
                 }
             }
         }
@@ -100,9 +95,7 @@
         // Probing with "file:/" lets a configured service for local files take precedence; the
         // built-in local service is only added when none claims that scheme.
         if (getFsServiceFor("file:/") == null) {
-            brisaren.jade.fs.service.local.JadeFsService local = brisaren.jade.fs.service.local.JadeFsService
-                    .getInstance();
-            getComponents().put(JadeFsServer.LOCAL, local);
+            getComponents().put(LOCAL, brisaren.jade.fs.service.local.JadeFsService.getInstance());
         }
     }
 
@@ -110,4 +103,17 @@
     public String toString() {
         return getClass().getName();
     }
+
+    /**
+     * Tells whether a service lists the given scheme, ignoring case. A null scheme matches no
+     * service.
+     */
+    private static boolean handlesScheme(JadeFsService service, String scheme) {
+        for (String handled : service.getSchemes()) {
+            if (handled.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
